Someone composing an order has no way to turn the trip around for the return journey. The order offers only separate departure and destination changes, so every address must be set again. Let the whole trip be reversed in one step, stops included, with observers notified once and a moved departure recognised as usual. Without a filled-in destination, nothing should change and the caller should be told so.

The order keeps its addresses in one list, with the departure in slot 0, and setDepartureAddress replaces only that slot once the list has entries. There is no operation that treats the list as a route and turns it round. A caller who wants the way back has to combine single-slot setters. For a list of A and B that means putting B into slot 0 first, which leaves B followed by B until the second call puts A at the end. Since setDepartureAddress notifies observers itself, they would see that half-finished trip and probably start a calculation for it.

I want a single public method that reverses the list and reports whether it did. It takes a reversed copy, writes every slot after the departure, and leaves slot 0 to setDepartureAddress as the final step. The order matters: that method decides whether the departure has moved by comparing the new address with whatever is still in slot 0. If I called Collections.reverse directly on the stored list, the old departure would be gone from slot 0 before anything could compare it, and I would have to repeat the distance test. Going through setAddresses with a reversed list is shorter still, but it would bypass the departure handling altogether. Ending in setDepartureAddress also gives me the route clearing and exactly one notification, sent when all the slots are already right.

With A, B, C, D the loop leaves A, C, B, A for a moment, unseen by observers, and the last step makes it D, C, B, A. With just A and B the loop sets slot 1 to A and the departure becomes B. A null stop in the middle simply moves to its mirrored position, because the copy accepts nulls. Reversing twice restores the original sequence, although the flag for a changed departure, once raised, stays raised.

The refusal covers a list without a destination and one whose last address is null or empty. Reversing A followed by an empty address would make the empty one the departure and lose the sensible starting point, so the method returns false before it touches the route or the list. The opposite case is allowed: an empty departure with B as destination becomes B with an empty destination, which still has a usable start. Nothing else needs to change in the existing setters, only a remark on setDepartureAddress that the reversal depends on the old departure being in slot 0.

A test should pin down the four-address order, a single emission that already carries the final list, the changed flag for two distant points, and false with no emission for a lone departure. One thing still has to be checked by whoever wires this to a button: PinView looks up a destination by the selected stop index, and after a reversal the same index can mean a different stop.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -541,8 +542,32 @@
     }
 
     /**
+     * Turns the trip around: the destination becomes the departure, the departure becomes the
+     * destination and the stops between them change order, [A, B, C] giving [C, B, A].
+     * Returns false and changes nothing when there is no destination or it is empty, since an
+     * empty address would otherwise end up as the departure.
+     */
+    public boolean reverseAddresses() {
+        AddressBeforeCreating newDeparture = getDestinationAddress();
+        if (newDeparture == null || newDeparture.isEmptyAddress()) return false;
+
+        List<AddressBeforeCreating> reversed = new ArrayList<>(addresses);
+        Collections.reverse(reversed);
+
+        // Slot 0 keeps the old departure until the last step: setDepartureAddress clears the
+        // route, compares the old departure with the new one and emits once.
+        for (int i = DEPARTURE_ADDRESS_INDEX + 1; i < reversed.size(); i++) {
+            addresses.set(i, reversed.get(i));
+        }
+        setDepartureAddress(newDeparture);
+
+        return true;
+    }
+
+    /**
      * On an empty list the address is inserted and counts as changed only if it has coordinates
      * and is not empty; otherwise slot 0 is replaced and the distance test decides.
+     * reverseAddresses relies on that test seeing the old departure in slot 0.
      */
     public void setDepartureAddress(AddressBeforeCreating departureAddress) {
         clearTrackInfo();
